The per-user statistics of a wiki space show the open-document-access row inconsistently. The paged summary labels the row for user id 0 with the localized OPEN_DOC_ACCESS message, but the daily list for that same user returns the stored name. Both views should show the same label.

In `pageUserStatistics`, after the grouped page is loaded, every record whose `userId` equals 0L gets its `userName` replaced with the `ErrorMessage.OPEN_DOC_ACCESS` message. That replacement sits inline in the paged method only. `listUserStatistics` ends with `return this.list(wrapper)`, so its rows come back exactly as stored. When a client drills into user 0 from the summary, the label it saw there disappears from the detail rows, and whatever raw value is in `user_name` for that pseudo-user shows instead. The cause is that the relabel rule exists in one of the two read paths only.

I want a single private helper that takes a list of records and applies the rule, and both methods call it. Copying the block into the list method would also work, but the two copies could then drift apart. The helper keeps the existing guard: the message is looked up only when the list is non-empty, and `Objects.equals(dt.getUserId(), 0L)` still tolerates a null `userId`. The paged method passes `page.getRecords()` and returns the page as before. The list method keeps its result in a local variable, relabels it and returns it. The file header comment says the list query returns raw rows, so I reword it to say the relabeling applies there too.

Nothing changes for other users. A list call with `userId` 5 returns the same rows and names as today. A list call with `userId` 0 now returns each daily row with `userName` set to the OPEN_DOC_ACCESS text instead of the stored value. The paged query behaves as before: a page containing users 0 and 7 still shows the message for 0 and the stored name for 7. An empty list still skips the message lookup.

A test should stub the mapper to return daily rows for user 0 and check that `listUserStatistics` gives each one the OPEN_DOC_ACCESS text. It should also check that rows for other users keep their names. A regression check on `pageUserStatistics` should confirm the summary relabeling is unchanged.

@@ -3,7 +3,7 @@
  * allows access for its creator; otherwise it throws NO_VIEW_PERMISSION_FOR_SPACE_STATS. The paged
  * query sums each user's daily rows in a date range into one row per user, covering both the plain
  * and the received counters. It then relabels the row for user id 0 with the OPEN_DOC_ACCESS
- * message. The list query returns the raw daily rows filtered by user id.
+ * message. The list query returns the daily rows filtered by user id, with the same relabeling.
  */
 package com.telrevel.doc.service.impl;
 
@@ -75,17 +75,7 @@
         wrapper.select("user_id as userId", "max(user_name) as userName", "sum(create_page_num) as createPageNum, sum(update_page_num) as updatePageNum, sum(visit_count) as visitCount, sum(zan_num) as zanNum, sum(favorite_num) as favoriteNum, sum(comment_num) as commentNum, sum(received_visit_count) as receivedVisitCount, sum(received_zan_num) as receivedZanNum, sum(received_favorite_num) as receivedFavoriteNum, sum(received_comment_num) as receivedCommentNum");
         wrapper.groupBy("user_id");
         this.page(page, wrapper);
-        // The message lookup is skipped when the page has no records, since nothing would use it.
-        if (CollectionUtils.isNotEmpty(page.getRecords())) {
-            String openDoc = MessageUtil.getMessage(ErrorMessage.OPEN_DOC_ACCESS);
-            page.getRecords().forEach(dt -> {
-                // The row for user id 0 is shown under the OPEN_DOC_ACCESS message instead of its
-                // stored name. Objects.equals also copes with a null userId without throwing.
-                if (Objects.equals(dt.getUserId(), 0L)) {
-                    dt.setUserName(openDoc);
-                }
-            });
-        }
+        relabelOpenDocAccess(page.getRecords());
         return page;
     }
 
@@ -102,6 +92,22 @@
         wrapper.ge(WikiStatisticsUserDt::getDt, param.getStartDtRes());
         wrapper.le(WikiStatisticsUserDt::getDt, param.getEndDtRes());
         wrapper.eq(WikiStatisticsUserDt::getUserId, param.getUserId());
-        return this.list(wrapper);
+        List<WikiStatisticsUserDt> records = this.list(wrapper);
+        relabelOpenDocAccess(records);
+        return records;
+    }
+
+    private void relabelOpenDocAccess(List<WikiStatisticsUserDt> records) {
+        // The message lookup is skipped when there are no records, since nothing would use it.
+        if (CollectionUtils.isNotEmpty(records)) {
+            String openDoc = MessageUtil.getMessage(ErrorMessage.OPEN_DOC_ACCESS);
+            records.forEach(dt -> {
+                // The row for user id 0 is shown under the OPEN_DOC_ACCESS message instead of its
+                // stored name. Objects.equals also copes with a null userId without throwing.
+                if (Objects.equals(dt.getUserId(), 0L)) {
+                    dt.setUserName(openDoc);
+                }
+            });
+        }
     }
 }
